The card window is hard to see. Its outline is a black stroke at alpha 200, drawn over a black dim overlay, so the dark border barely stands out, especially in a dim scene. Users need a clear cue for where the card edges should go. The overlay should be able to draw bright corner guides at the four corners of the window, in a colour and length the screen can choose. The guides should be off by default so current screens look the same. They should stay visible over a captured preview, and nothing should go wrong when the window is too small for them.

Today the view draws four dim rectangles with maskPaint, which is black at alpha 100. It then strokes maskRect with borderPaint, which is black at alpha 200 with a 3 dp stroke. The only outline of the card window is therefore a dark line next to a dark fill. Against the camera feed the window edge shows mostly as the place where the dimming stops, and the border adds little contrast. Scanner-style screens usually mark a window like this with bright L-shaped corner brackets. This view has nothing of the kind and no way for the activity to ask for it.

I want the view to draw optional corner marks. They stay off by default, so every screen that uses this view today renders exactly as before. The activity already holds a MaskView and calls setBitmap and getMaskRectF on it. Adding public setters beside those fits how the view is used: one to turn the marks on or off, one for their colour and one for their length. Each setter ends with postInvalidate, like setBitmap and showRetryHint, so all of them keep the property in the header comment that they can be called off the main thread.

I considered just recolouring borderPaint, for example to white. That would change the look of every existing screen without anyone asking for it. It would also still give a thin full rectangle rather than the strong corner cue that guides alignment. Adding the marks on top of the current border keeps the border as it is and makes the new look opt-in. A paint field of its own, cornerPaint, keeps the marks independent of borderPaint. Changing the mark colour then never touches the border, and the ordering caveat about setColor resetting alpha in initPaints does not apply to it.

Sizes follow the file's existing approach. They are computed once in initPaints through CorpExposureFactory.dip2px, as maskTop and horizontalMargin already are. I take a 4 dp stroke, a bit heavier than the 3 dp border so the marks read above it, and a 24 dp default arm length. cornerPaint uses STROKE with Paint.Cap.SQUARE. A square cap extends each line by half the stroke width past its end points. Two arms that meet at a corner point therefore overlap into a solid corner instead of leaving a notch. Paint.Cap is part of android.graphics.Paint, which the file already imports, so no new import is needed.

The length setter takes pixels, matching what getMaskRectF hands out, and clamps negatives to zero with Math.max. The colour setter writes straight into cornerPaint. The enable setter returns early when the value does not change, to skip a useless redraw.

Drawing happens in a private helper called at the very end of onDraw, after the optional bitmap. The existing comment notes that the bitmap is drawn after the border and covers its inner half. If the marks went in before the bitmap, a captured preview would hide half of each mark. Drawing them last keeps them fully visible while a preview is shown. The bitmap comment stays true, because the border is still drawn before the bitmap. I do update the header comment, which lists what onDraw paints and in what order, so that it names the corner marks drawn last.

The helper draws eight lines, two per corner of maskRect. The arm length is the configured length, clamped to half of the shorter side of the window. Arms from adjacent corners then never cross, even on a small view.

There is one real edge case. onMeasure sets maskWidth to viewWidth minus twice horizontalMargin and never guards it. A view narrower than two margins gets a negative width and a negative height, and maskRect comes out inverted. The dim rectangles cope with that, but my clamp would produce a negative length and draw arms pointing outward. So the helper returns without drawing when the clamped length is zero or less. A length set to zero also lands in this branch, so zero simply hides the marks.

maskRect is null until the first measure pass. onDraw already depends on that pass, and the helper is only reached from onDraw, so it adds no new null exposure.

Take the example already written in onMeasure's comment: a 1080 px view with a 60 px margin, giving maskWidth 960 and maskHeight 609. At a density of 3, which I am assuming for this example, maskTop is probably 120 px and the window spans 60 to 1020 horizontally and 120 to 729 vertically. Under the present lines that frame gets only the black border. With marks enabled and the default 24 dp, probably 72 px, the clamp is min(72, min(960, 609) / 2 = 304.5) = 72. The top-left arms run from (60,120) to (132,120) and from (60,120) to (60,192), and the other three corners mirror that. With marks left disabled, the output is identical to today.

For a second example, take a view 100 px wide with the same 60 px margin. maskWidth is -20 and maskHeight is (int)(-20 × 54/85), which truncates to -12. Half the shorter side is -10, so the helper draws nothing, where a naive version would draw outward arms.

A test should pin four things. First, by default onDraw issues no line draws and the canvas output matches the present behaviour. Second, after enabling, exactly eight lines appear at the maskRect corners with the expected arm length. Third, the arm length is capped at half the shorter side for a short window. Fourth, nothing is drawn when the window is inverted or the length is zero. It should also check that changing the mark colour leaves borderPaint's colour and alpha untouched.

Nothing else in the program needs to change. The capture code still reads the same rectangle from getMaskRectF, and setBitmap and showRetryHint keep their behaviour. The hint text is still placed relative to maskRect.bottom, and the new marks do not move it.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed overlay with a clear card-shaped window, a border and a hint line below it, and
  * can scale a captured bitmap into that window. onMeasure derives the window rectangle from the
- * measured width. onDraw paints four dim rectangles around the window, then the border, the text
- * and the optional bitmap. getMaskRectF hands the same rectangle to the capture code for cropping.
- * setBitmap and showRetryHint use postInvalidate, so they can be called off the main thread.
+ * measured width. onDraw paints four dim rectangles around the window, then the border, the text,
+ * the optional bitmap and, last, the optional corner marks. getMaskRectF hands the same rectangle
+ * to the capture code for cropping. setBitmap, showRetryHint and the corner mark setters use
+ * postInvalidate, so they can be called off the main thread.
  */
 package com.lantadex.huiyi.carddetect.camera;
 
@@ -42,6 +43,11 @@
     private Bitmap bitmap;
     private Rect bitmapRect;
 
+    //Optional L-shaped guides at the four corners of the mask, off by default
+    private Paint cornerPaint;
+    private boolean showCorners = false;
+    private int cornerLength;
+
     private String hintText = "请把银行卡放入框内";
 
     public MaskView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,6 +88,14 @@
 
         maskTop = CorpExposureFactory.dip2px(context, 40);
         horizontalMargin = CorpExposureFactory.dip2px(context, 20);
+
+        cornerLength = CorpExposureFactory.dip2px(context, 24);
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(CorpExposureFactory.dip2px(context, 4));
+        // Square caps make the two arms of each corner overlap into a solid corner.
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
 
@@ -115,6 +129,34 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the corner guides drawn at the four corners of the mask window.
+     */
+    public void setCornerMarksEnabled(boolean enabled) {
+        if (showCorners == enabled) {
+            return;
+        }
+        showCorners = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the corner guides; the border keeps its own colour.
+     */
+    public void setCornerMarkColor(int color) {
+        cornerPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the length of each corner arm in pixels. It is capped at half the shorter side of the
+     * mask window when drawn; zero or less hides the guides.
+     */
+    public void setCornerMarkLength(int lengthPx) {
+        cornerLength = Math.max(0, lengthPx);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -140,7 +182,36 @@
             // border stroke.
             canvas.drawBitmap(bitmap, bitmapRect, maskRect, bitmapPaint);
         }
-
+        if (showCorners) {
+            // Drawn last so a captured bitmap never hides the guides.
+            drawCornerMarks(canvas);
+        }
+
+    }
+
+    private void drawCornerMarks(Canvas canvas) {
+        float left = maskRect.left;
+        float top = maskRect.top;
+        float right = maskRect.right;
+        float bottom = maskRect.bottom;
+        // Keep arms from adjacent corners from crossing on a small window.
+        float length = Math.min(cornerLength, Math.min(maskRect.width(), maskRect.height()) / 2F);
+        if (length <= 0) {
+            // Window too narrow (or inverted) or length set to zero: nothing sensible to draw.
+            return;
+        }
+        //Top left corner
+        canvas.drawLine(left, top, left + length, top, cornerPaint);
+        canvas.drawLine(left, top, left, top + length, cornerPaint);
+        //Top right corner
+        canvas.drawLine(right, top, right - length, top, cornerPaint);
+        canvas.drawLine(right, top, right, top + length, cornerPaint);
+        //Bottom left corner
+        canvas.drawLine(left, bottom, left + length, bottom, cornerPaint);
+        canvas.drawLine(left, bottom, left, bottom - length, cornerPaint);
+        //Bottom right corner
+        canvas.drawLine(right, bottom, right - length, bottom, cornerPaint);
+        canvas.drawLine(right, bottom, right, bottom - length, cornerPaint);
     }
 
     public RectF getMaskRectF() {
